Starting the app under Robolectric only works when the launcher activity opens HomeActivity directly. If the app first shows a splash, guide or agreement screen that opens another one, the launch breaks with a ClassCastException instead of following the chain. The run also prints and draws only the final Home screen, so nothing shows what the user saw before it.

The launch should follow every screen the app passes through until Home, granting each screen's permission request. It should give up clearly if Home never comes. It should print and save a picture of each of those screens as well.

Today start() resolves the launch intent from the manifest and builds that activity with setup(). It idles the main looper and answers the last permission request with PERMISSION_GRANTED for every entry. It then reads the one intent the start screen passed to startActivity and asserts that the screen is finishing. Finally it builds the next activity with a hard cast to HomeActivity. The comment on the cast says what happens otherwise: if the start screen opens anything other than HomeActivity, the cast throws ClassCastException. So the helper quietly assumes a launch of exactly two screens.

That is the gap. Apps often put more than one screen before their main one: a splash, then an agreement or a guide, then Home. Each of these may ask for permissions and each starts the next one. With today's code the second of those screens is built, but the chain stops there. The failure is a cast error, not an assertion about the launch. Any screen after the first also never gets its permission request answered.

The second gap is in launch(). It prints the texts of Home and of any showing dialog, and writes only Home to target/launch.png. The screen the user meets first is never printed or drawn. Yet the texts() walk and writePng would serve it just as well.

I want one mechanism that serves both needs. The part of start() that runs a single pre-Home screen becomes its own method, pass(app, intent, screens). It builds the activity with setup() and idles the looper, then reports the screen to a listener. After that it answers the permission request exactly as today and returns the intent of the activity it started. The permission block and the "started nothing" and "stays open" assertions move into it unchanged.

start(screens) then loops while the next intent does not name HomeActivity or a subclass of it, calling pass for each screen. When the loop ends, Home is built with activityClass(next).asSubclass(HomeActivity.class). That typed call replaces the hard cast, and it cannot fail because the loop condition has already checked the class. The wait for the carousel and the banner stays as it is, now at the end of start(screens).

The plain start() stays. StartTest calls Launcher.start() with no arguments and expects a filled HomeActivity, so start() simply delegates with a listener that does nothing. The permission granting and the waiting are the same for it. I keep the listener a small nested interface, Screens, with one method, shown(Activity). I do not hand back a list of activities at the end, because launch() wants to capture each screen while it is up. That is before the next screen is built and before its own permission answer makes it finish.

The other shape the code suggests is to let launch() drive the loop itself and leave start() as it is. That would copy the permission handling into the test method, and StartTest would still break on a longer chain. Putting the loop in start() fixes it for both callers.

A launch that never reaches Home has to end. A screen that starts nothing already fails with the "started nothing" assertion inside pass. But two screens that keep opening each other would loop forever. So I bound the loop with a private constant MAX_SCREENS of 5, and before each pass I assert passed < MAX_SCREENS with the message "no HomeActivity after 5 screens". Five is generous for real apps, and the number appears in the message so the limit is visible when it trips. A small edge case also becomes legal: if the manifest's launcher activity is HomeActivity itself, the loop body never runs and Home is built straight from the launch intent. Today that case would fail, because Home would be expected to start something.

launch() now passes a listener that prints each screen the same way Home is printed. That printing moves into a helper, print(activity), which prints the activity's texts and those of any showing dialog and returns that dialog. The listener numbers the screens and writes each to target/launch-<n>-<SimpleName>.png. Home still goes to target/launch.png with the same "Screen written to" line, so the name in the class comment and the usual output stay where they were. The listener cannot throw IOException, because start(screens) must not declare it; otherwise StartTest would have to handle it. So the listener wraps a write failure in UncheckedIOException, which needs a new import.

One edge case is a pre-Home screen that is not laid out when it is reported. writePng passes the decor's width and height to createBitmap, which throws IllegalArgumentException on zero. For intermediate screens I check the decor size first and print "Not drawn: the window is not laid out" instead of failing the whole run. Home keeps its current behaviour and goes straight to writePng, as today. The counter still advances for an undrawn screen, so the numbers in the file names keep matching the order the screens came up.

The dialog lookup stays showingDialog(), the latest dialog that is still showing. A dialog opened by an earlier screen and not dismissed when that screen finishes would probably still count as showing over later screens. That is how it behaves over Home today too, so I leave the lookup as it is. Its comment now speaks of "the screen" rather than Home, since print serves every screen.

Take a launcher splash activity that opens a guide activity, which opens HomeActivity. Today the splash is built, its permissions are granted, and then the cast on the guide activity throws ClassCastException. No screen is printed or written. Under the new code, start passes the splash and prints it to target/launch-1-<splash name>.png. It then passes the guide and writes target/launch-2-<guide name>.png, each with its permission request granted. Finally it builds Home, waits for the carousel and the banner, and launch() prints Home and writes target/launch.png. If instead the splash and the guide kept opening each other, the loop would stop after five passes with the assertion message "no HomeActivity after 5 screens".

A test of this should pin down three things. Launcher.start() still returns a filled HomeActivity, which StartTest already relies on. The listener is told of each pre-Home activity once and in launch order. And a chain that never reaches Home fails with the bounded assertion rather than hanging.

Comments have to follow the new shape. The file header now says start() follows every started activity until HomeActivity, answering each permission request. The class comment names the numbered PNGs alongside target/launch.png, and the removed cast takes its ClassCastException comment with it.

@@ -1,10 +1,11 @@
 /*
  * Drives the app through its launch under Robolectric and captures the result. start() resolves
- * the launcher activity from the manifest, answers its permission request with grants, follows the
- * activity it starts and waits until HomeActivity's home tab is filled from the stub server.
- * launch() then prints the visible texts of the screen and of any showing dialog, gathered by a
- * depth-first walk in texts(), and writePng draws both into one bitmap. StartTest reuses start,
- * texts, pager and showingDialog.
+ * the launcher activity from the manifest and follows every activity started from there, each one
+ * with its permission request answered with grants, until HomeActivity comes up; it then waits
+ * until the home tab is filled from the stub server. launch() prints the visible texts of every
+ * screen passed and of any dialog showing over it, gathered by a depth-first walk in texts(), and
+ * writePng draws each screen with its dialog into one bitmap. StartTest reuses start, texts, pager
+ * and showingDialog.
  */
 package com.normerix;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -51,8 +53,10 @@
 
 /**
  * The host's part of starting the app, under Robolectric: the stand-in server, the launcher
- * intent, the permission answer, the next activity. Prints what the screen shows and writes it
- * to target/launch.png. Not a test of its own (Surefire's default includes skip the name); run it
+ * intent, the permission answer, the next activity, as many times as the app takes to reach Home.
+ * Prints what each screen shows; the screens before Home go to target/launch-1-Name.png,
+ * target/launch-2-Name.png and so on, Home itself to target/launch.png. Not a test of its own
+ * (Surefire's default includes skip the name); run it
  * with {@code mvn -B test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,21 +66,54 @@
     /** A phone screen: 1080 x 1920 px. */
     static final String SCREEN = "w360dp-h640dp-xxhdpi";
 
+    /** More screens than this before HomeActivity count as a launch that never gets there. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void launch() throws IOException {
-        HomeActivity home = start();
-        System.out.println("Screen (" + home.getClass().getSimpleName() + "):");
-        texts(home.getWindow().getDecorView()).forEach(t -> System.out.println("  " + t));
-        // A dialog may sit over Home; when none is showing, its texts are skipped and writePng
-        // draws the activity alone.
+        // Every screen before Home is printed and drawn to target/launch-<n>-<activity>.png, in the
+        // order the launch passes through them; Home itself goes to target/launch.png.
+        int[] count = {0};
+        HomeActivity home = start(activity -> {
+            int n = ++count[0];
+            Dialog over = print(activity);
+            View decor = activity.getWindow().getDecorView();
+            // A screen that is not laid out has nothing to draw; it is printed only, so the run
+            // goes on to the next screen.
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                System.out.println("Not drawn: the window is not laid out");
+                return;
+            }
+            File png = new File("target/launch-" + n + "-" + activity.getClass().getSimpleName() + ".png");
+            try {
+                writePng(activity, over, png);
+            } catch (IOException e) {
+                // The listener cannot throw a checked exception, so the failure goes out unchecked.
+                throw new UncheckedIOException(e);
+            }
+            System.out.println("Screen written to " + png.getAbsolutePath());
+        });
+        Dialog dialog = print(home);
+        File png = new File("target/launch.png");
+        writePng(home, dialog, png);
+        System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Prints the texts of the activity and of the dialog showing over it, if any, and returns that
+     * dialog.
+     */
+    private static Dialog print(Activity activity) {
+        System.out.println("Screen (" + activity.getClass().getSimpleName() + "):");
+        texts(activity.getWindow().getDecorView()).forEach(t -> System.out.println("  " + t));
+        // A dialog may sit over the screen; when none is showing, its texts are skipped and
+        // writePng draws the activity alone.
         Dialog dialog = showingDialog();
         if (dialog != null) {
             System.out.println("Dialog over it:");
             texts(dialog.getWindow().getDecorView()).forEach(t -> System.out.println("  " + t));
         }
-        File png = new File("target/launch.png");
-        writePng(home, dialog, png);
-        System.out.println("Screen written to " + png.getAbsolutePath());
+        return dialog;
     }
 
     /**
@@ -84,14 +121,49 @@
      * the server (the featured carousel and the banner).
      */
     static HomeActivity start() {
+        return start(activity -> {
+        });
+    }
+
+    /**
+     * Starts the app as start() does and tells screens of every activity the launch passes through
+     * before HomeActivity, each once it is up and before its permission request is answered.
+     */
+    static HomeActivity start(Screens screens) {
         // Before anything builds a request: starts the server, points the settings at it.
         System.out.println("Stand-in server: " + TestServer.SERVER.baseUrl());
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no MAIN/LAUNCHER activity in the manifest", launch);
+        // The host follows each activity started until HomeActivity comes up: a splash, a guide or
+        // an agreement screen may stand in between. Each one must start the next and close itself;
+        // past MAX_SCREENS the launch counts as going round in a loop. A launcher activity that is
+        // HomeActivity itself is built straight away.
+        Intent next = launch;
+        for (int passed = 0; !HomeActivity.class.isAssignableFrom(activityClass(next)); passed++) {
+            assertTrue("no HomeActivity after " + MAX_SCREENS + " screens", passed < MAX_SCREENS);
+            next = pass(app, next, screens);
+        }
+        // The loop only ends on an intent for HomeActivity or a subclass of it, so asSubclass
+        // cannot throw here.
+        HomeActivity home = Robolectric.buildActivity(activityClass(next).asSubclass(HomeActivity.class), next).setup().get();
+        // Filled: the name label is set and the pages of the carousel and the banner show their
+        // images.
+        TestServer.waitFor(() -> ((TextView) home.findViewById(R.id.tv_video_name)).length() > 0
+                && imagesShown(pager(home, R.id.banner_view), R.id.thumb) && imagesShown(pager(home, R.id.banner), R.id.iv_banner));
+        return home;
+    }
+
+    /**
+     * Brings up one screen before HomeActivity, tells screens of it, answers its permission request
+     * with grants and returns the intent of the activity it starts.
+     */
+    private static Intent pass(Application app, Intent intent, Screens screens) {
         // setup() takes the activity through create, start, resume and visible; idling the main
         // looper then runs what those callbacks posted, such as the permission request.
-        Activity init = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        Activity init = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        screens.shown(init);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The user allows every permission the start screen asks for.
@@ -116,14 +188,15 @@
         // and removes it from the queue, so it can be read only once.
         assertNotNull(init.getClass().getSimpleName() + " started nothing", next);
         assertTrue(init.getClass().getSimpleName() + " stays open", init.isFinishing());
-        // The cast throws ClassCastException if the start screen opens anything other than
-        // HomeActivity.
-        HomeActivity home = (HomeActivity) Robolectric.buildActivity(activityClass(next), next).setup().get();
-        // Filled: the name label is set and the pages of the carousel and the banner show their
-        // images.
-        TestServer.waitFor(() -> ((TextView) home.findViewById(R.id.tv_video_name)).length() > 0
-                && imagesShown(pager(home, R.id.banner_view), R.id.thumb) && imagesShown(pager(home, R.id.banner), R.id.iv_banner));
-        return home;
+        return next;
+    }
+
+    /**
+     * Told of each screen the launch passes through on its way to HomeActivity.
+     */
+    interface Screens {
+        /** Called once the activity is up and what its start posted has run. */
+        void shown(Activity activity);
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) {
